The banner re-decides on every move event whether its parent may intercept the touch. A one-pixel wobble right after the finger lands can count as a vertical move and release the parent. A horizontal swipe that drifts downward halfway through can hand the gesture to the parent in the middle of a page change.

The banner should wait until the finger has clearly moved past the platform's touch slop. It should then decide once who owns the gesture and keep that decision until the finger lifts or the gesture is cancelled. The existing last-page hand-off rule must stay.

Today `dispatchTouchEvent` blocks parent interception on `ACTION_DOWN` and records `downX` and `downY`. On every `ACTION_MOVE` it runs the whole decision again. It takes the angle of the line from the down point to the current point, measured from vertical, in six steps ending in `Math.round`. An angle above `SLIDE_ANGLE` (45) counts as horizontal. It combines that with the last-page test `cusBannerCurrentPosition < cusBannerCount - 1` and then calls `requestDisallowInterceptTouchEvent` with true or false. Nothing remembers what was decided for the previous move, and `ACTION_UP` does nothing.

That per-move re-evaluation causes the trouble. The very first move events after a touch are only a pixel or two from the down point, and their angle is mostly noise. Say the finger lands at (100, 100) and the first move reports (101, 103). Then tmpX is 1, tmpY is 3 and the hypotenuse is about 3.16. The arcsine of 0.316 is about 18 degrees, so `isSlide` is false, and the parent is released before the user has shown any direction. If the next move is (160, 110), the angle is about 81 degrees, a rightward slide, and the parent is blocked again. Whether the parent already stole the gesture in between depends on its own slop handling.

The opposite case is worse. Once a real horizontal swipe is under way, say at (160, 110) and banner-owned, the finger can sag to (170, 200). There tmpX is 70, tmpY is 100, and the angle is about 35 degrees. The current code treats that as not a slide and calls `requestDisallowInterceptTouchEvent(false)` mid-swipe. A vertically scrolling parent can then intercept, and the banner gets cancelled halfway between pages. The user started a horizontal swipe, and that intent should hold for the rest of the gesture.

There is also a small numeric wart. A move event whose coordinates equal the down point gives tmpA of 0, so `tmpX / tmpA` is NaN. `Math.asin` of NaN is NaN, and `Math.round` turns that into 0, which again releases the parent. It works by accident rather than by design.

The fix is to make the decision once per gesture. I keep a small gesture state with three values: undecided, owned by the banner, and handed to the parent. `ACTION_DOWN` resets it to undecided along with recording the down point.

On `ACTION_MOVE` while undecided, I first check whether the finger has moved farther than the touch slop from the down point. Below the slop I simply break. The parent stays blocked from the down event, and nothing is settled. The first move beyond the slop runs the existing angle and last-page logic once and stores the outcome. Every move after that just reasserts the stored outcome through `requestDisallowInterceptTouchEvent(gestureState == GESTURE_BANNER)`. `ACTION_UP` and a new `ACTION_CANCEL` case reset the state to undecided, so nothing leaks into the next gesture even if a down is somehow missed.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own notion of how far a finger must travel before it counts as a drag, and it scales with screen density. A hard-coded pixel count would be wrong on most devices. I read it once in the constructors into a `touchSlop` field through a small helper, because all three constructors need the same setup and the value does not change for a view. That needs the `android.view.ViewConfiguration` import.

I move the angle calculation into its own method, `computeSlideAngle`, and the ownership decision into `decideGesture`. The move branch then reads as "wait for slop, decide once, reapply". The six commented steps stay as they are inside the helper, so the rounding and the 45-degree comparison give the same verdicts as today. The helper also returns 0 outright when the distance is zero instead of going through NaN. With the slop check in front it is never asked about a zero-length move in practice, but the guard costs nothing. In `decideGesture` the last-page rule is the same expression. It is true on any page before the last, or on a rightward slide, and otherwise the parent gets the gesture. Among the remaining cases only a horizontal slide keeps the banner. The comments that described the per-move behaviour move with the logic, and I reword them where they now speak of the decision made once.

I considered a simpler alternative. I could keep re-evaluating every move but only ever upgrade from "parent" to "banner", never downgrade. That still lets the noisy first pixels release the parent, and once the parent has intercepted there is no taking the gesture back. So a one-way ratchet does not fix the start of the gesture. Another option is to track direction from the previous move using the unused `lastX` and `lastY`. That measures per-event jitter rather than the overall swipe, which is less stable than measuring from the down point. I leave those fields as they are.

Where the decision comes out "parent", I keep calling `requestDisallowInterceptTouchEvent(false)` on later moves rather than going quiet. It is harmless, and it keeps the flag correct in case an ancestor reset it. Where it comes out "banner", reasserting true every move guards the same way.

A caller will notice a few things. The last-page test now reads `cusBannerCurrentPosition` and `cusBannerCount` once, at the moment the gesture is settled, not on every move. A position update that lands during a swipe therefore affects the next gesture, not the current one. The existing callers set the count from the data size and the position from the page index, and nothing about those setters changes. Tiny moves inside the slop now keep the parent blocked rather than releasing it. A vertical move must travel past the slop before a vertically scrolling parent gets it. Parents usually apply their own slop before intercepting anyway, so this should be barely perceptible. The event is still always passed to `super.dispatchTouchEvent`, so the banner's own scrolling is untouched.

Edge cases include the default count and position of 0 and 0. The banner counts as on its last page, so any swipe that is not rightward still goes to the parent once it passes the slop, as before. Take count 5, position 4 and a clear left swipe: today the parent is released on each move, and now the gesture is settled once and the parent stays released. A gesture that never leaves the slop, such as a tap, never settles and is reset on up. A cancel from the parent intercepting also resets the state.

A test should drive a down at (100, 100) followed by moves and record the last value passed to the parent's `requestDisallowInterceptTouchEvent`. A move to (101, 103) with a slop larger than about 3.2 pixels should leave it true. A move to (160, 110) on a middle page should settle it true, and a following move to (170, 200) should keep it true. On the last page a move to (40, 105) should settle it false, and a later rightward move should not flip it back. After an up or a cancel, a new down should start undecided again.

@@ -1,15 +1,18 @@
 /*
- * A banner that decides, on each touch, whether its parent may intercept the gesture. On down it
- * blocks interception and records the start point. On move it measures the swipe's angle from
- * vertical. Horizontal swipes stay in the banner, except on the last page when the swipe does not
- * go rightward. The page position and count are not tracked here, so callers must keep them
- * current through the setters.
+ * A banner that decides, once per gesture, whether its parent may intercept it. On down it
+ * blocks interception, records the start point and forgets the previous gesture's decision. While
+ * the finger stays within the touch slop the parent stays blocked. The first move beyond the slop
+ * measures the swipe's angle from vertical and settles the gesture until up or cancel: horizontal
+ * swipes stay in the banner, except on the last page when the swipe does not go rightward, and
+ * everything else goes to the parent. The page position and count are not tracked here, so callers
+ * must keep them current through the setters.
  */
 package com.elbetra.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.xuexiang.xui.widget.banner.recycler.BannerLayout;
 
@@ -31,16 +34,38 @@
 
     private float downY;
 
+    /**
+     * Gesture states. A gesture starts undecided and is settled once, the first time the finger
+     * has moved farther than the touch slop from the down point.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_BANNER = 1;
+    private static final int GESTURE_PARENT = 2;
+
+    private int gestureState = GESTURE_UNDECIDED;
+
+    /**
+     * Distance in pixels the finger must travel from the down point before the direction counts.
+     */
+    private int touchSlop;
+
     public CusBannerLayout(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public CusBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public CusBannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getCusBannerCurrentPosition() {
@@ -59,6 +84,58 @@
         this.cusBannerCount = cusBannerCount;
     }
 
+    /**
+     * Returns the angle of the move from the down point, measured from vertical and rounded to
+     * whole degrees: 0 for a straight vertical move, 90 for a straight horizontal one.
+     */
+    private float computeSlideAngle(float moveX, float moveY) {
+// 第一步
+        float tmpX = Math.abs(moveX - downX);
+// 第二步
+        float tmpY = Math.abs(moveY - downY);
+// 第三步
+        double tmpA = Math.sqrt(tmpX * tmpX + tmpY * tmpY);
+        if (tmpA == 0) {
+            return 0;
+        }
+// 第四步
+        double sinResult = Math.asin(tmpX / tmpA);
+// 第五步 转换成角度
+        sinResult = (float)(sinResult / Math.PI * 180);
+// 第六步 四舍五入成为角度
+        return Math.round(sinResult);
+    }
+
+    /**
+     * Settles who owns the current gesture from the first move beyond the touch slop. Returns
+     * GESTURE_BANNER or GESTURE_PARENT.
+     */
+    private int decideGesture(float moveX, float moveY) {
+        float curAngle = computeSlideAngle(moveX, moveY);
+
+        //计算出的角度大于设定角度,证明是用户是横向滑动
+        boolean isSlide = curAngle > SLIDE_ANGLE;
+
+        //curX比downX小并且是横向滑动,证明用户是手指向左滑动
+        boolean isLeftSlide = moveX < downX && isSlide;
+
+        //curX比downX大并且是横向滑动,证明用户是手指向右滑动
+        boolean isRightSlide = moveX > downX && isSlide;
+
+        // isStart is true unless the banner is on its last page and the swipe is not
+        // rightward. For example, count 5 and position 4 with a left swipe gives false.
+        boolean isStart = cusBannerCurrentPosition < cusBannerCount - 1 || isRightSlide;
+        // 已到最后一页且不是向右滑动时，交给父控件处理
+        if (!isStart) {
+            // On the last page, a leftward or non-horizontal swipe goes to the parent, so the
+            // parent can take over the swipe.
+            return GESTURE_PARENT;
+        }
+        // Otherwise only a horizontal swipe keeps the parent blocked, and a mostly vertical
+        // swipe releases it.
+        return (isLeftSlide || isRightSlide) ? GESTURE_BANNER : GESTURE_PARENT;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float curX = ev.getX();
@@ -69,6 +146,8 @@
                 // 记录按下的坐标
                 downX = ev.getX();
                 downY = ev.getY();
+                // 新的手势重新判断方向
+                gestureState = GESTURE_UNDECIDED;
                 // Claims the gesture up front so the parent cannot take it before the direction is
                 // known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -78,65 +157,25 @@
                 // 移动后的坐标
                 float moveX = ev.getX();
                 float moveY = ev.getY();
-                // 计算后得到的角度
-                float curAngle = 0;
-// 第一步
-                float tmpX = Math.abs(moveX - downX);
-// 第二步
-                float tmpY = Math.abs(moveY - downY);
-// 第三步
-                double tmpA = Math.sqrt(tmpX * tmpX + tmpY * tmpY);
-// 第四步
-                double sinResult = Math.asin(tmpX / tmpA);
-// 第五步 转换成角度
-                sinResult = (float)(sinResult / Math.PI * 180);
-// 第六步 四舍五入成为角度
-                curAngle = Math.round(sinResult);
-
-                boolean isSlide = false;
-
-                //计算出的角度大于设定角度,证明是用户是横向滑动
-                if (curAngle > SLIDE_ANGLE) {
-                    isSlide = true;
+                if (gestureState == GESTURE_UNDECIDED) {
+                    float dx = moveX - downX;
+                    float dy = moveY - downY;
+                    // Still within the touch slop: too short to tell the direction, so the parent
+                    // stays blocked and nothing is settled yet.
+                    if (Math.sqrt(dx * dx + dy * dy) <= touchSlop) {
+                        break;
+                    }
+                    gestureState = decideGesture(moveX, moveY);
                 }
-
-                boolean isRightSlide = false,isLeftSlide = false;
-
-                //curX比downX小并且是横向滑动,证明用户是手指向左滑动
-                if (moveX < downX && isSlide) {
-                    isLeftSlide = true;
-                }
-
-                //curX比downX大并且是横向滑动,证明用户是手指向右滑动
-                if (moveX > downX && isSlide) {
-                    isRightSlide = true;
-                }
-
-                // isStart is true unless the banner is on its last page and the swipe is not
-                // rightward. For example, count 5 and position 4 with a left swipe gives false.
-                boolean isStart = cusBannerCurrentPosition < cusBannerCount - 1;
-                if (isStart || isRightSlide){
-                    isStart = true;
-                }else {
-                    isStart = false;
-                }
-                // 已到最后一页且不是向右滑动时，交给父控件处理
-                if (!isStart){
-                    // On the last page, a leftward or non-horizontal move is left to the parent,
-                    // so the parent can take over the swipe.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }else {
-                    // Otherwise only a horizontal swipe keeps the parent blocked, and a mostly
-                    // vertical move releases it.
-                    if (isLeftSlide || isRightSlide){
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                // The decision holds until up or cancel, so later drift cannot hand the gesture
+                // over mid-swipe.
+                getParent().requestDisallowInterceptTouchEvent(gestureState == GESTURE_BANNER);
                 break;
             // 松开
             case MotionEvent.ACTION_UP:
+            // 取消
+            case MotionEvent.ACTION_CANCEL:
+                gestureState = GESTURE_UNDECIDED;
                 break;
             default:
                 break;
